Moving to the next or previous article is only possible by swiping or through the toolbar buttons, so a host screen cannot offer its own control, such as a hardware key. Add public openNextArticle() and openPrevArticle() that behave like the buttons, including right-to-left order, and do nothing while the matching button is hidden.

Today the step to a neighbouring article is written inside the click listeners of the two toolbar action views. Each listener calls scrollIfAllowed with a check and an offset whose sign depends on rightToLeft. The checks canOpenNextArticle and canOpenPrevArticle are private, so a host has no way to request the same step. NativeSmartFlow does call scrollToPosition with an explicit index, but using that for paging would force the host to know the current position and the reading direction.

I want one definition of "next" and one of "previous", used by both the buttons and the host. So the check and offset move into openNextArticle and openPrevArticle, and each click listener just calls its method. Making scrollIfAllowed public instead would be worse, because every caller would have to choose the matching check and repeat the direction swap. Nothing has to change for existing callers, since these are additional methods.

The one new condition is the visibility of the menu item. A hidden button cannot be clicked, so the listeners never needed to test for it, but a host can call a method at any time. Without the isVisible test, a key press could page through articles after the view has withdrawn its navigation buttons. For the buttons themselves the test changes nothing, because a click implies that the item is visible. A disabled button needs no separate test, since scrollIfAllowed still receives the position check.

For a left-to-right article, a click on next passes canOpenNextArticle and the offset 1, and openNextArticle() passes the same pair. For a right-to-left article both pass -1, while previous passes 1. If nextMenuItem is hidden, openNextArticle() returns without scrolling. A test should pin down the offset for both directions, the lack of movement at either end of the list, and the hidden case for each method. It should also confirm that a click and a direct call lead to the same position.

@@ -149,19 +149,13 @@
             nextMenuItem = findItem(R.id.toolbar_btn_next).also {
                 (it.actionView as ImageView).setImageDrawable(it.icon)
                 it.actionView.setOnClickListener {
-                    scrollIfAllowed(
-                        ::canOpenNextArticle,
-                        if (rightToLeft) -1 else 1
-                    )
+                    openNextArticle()
                 }
             }
             prevMenuItem = findItem(R.id.toolbar_btn_prev).also {
                 (it.actionView as ImageView).setImageDrawable(it.icon)
                 it.actionView.setOnClickListener {
-                    scrollIfAllowed(
-                        ::canOpenPrevArticle,
-                        if (rightToLeft) 1 else -1
-                    )
+                    openPrevArticle()
                 }
             }
         }
@@ -211,6 +205,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /** Does what the toolbar's next button does. Ignored while that button is hidden. */
+    fun openNextArticle() {
+        if (nextMenuItem.isVisible) {
+            scrollIfAllowed(::canOpenNextArticle, if (rightToLeft) -1 else 1)
+        }
+    }
+
+    /** Does what the toolbar's previous button does. Ignored while that button is hidden. */
+    fun openPrevArticle() {
+        if (prevMenuItem.isVisible) {
+            scrollIfAllowed(::canOpenPrevArticle, if (rightToLeft) 1 else -1)
         }
     }
 
